The profile page has no way to back out of an edit. Once the user taps 编辑, the only way out is the save action. Pressing back simply leaves the page.

There is a worse side effect. An uploaded head picture is written into the locally stored user straight away. If the user leaves without saving, the app keeps showing a picture the server never received.

Pressing back while editing should cancel the edit and return to view mode, and should not close the page. The typed signature, the chosen sex and any new or cleared picture should be discarded. The stored user's head picture should be restored to what it was before editing began.

The action on the right doubles as the mode flag. Its text is 编辑 while viewing and 保存 while editing. Tapping it in 保存 mode locks the controls and calls save, so save is the only way back to view mode. Pressing back in 保存 mode probably falls through to the default activity behaviour and closes the page. Any typed signature or chosen sex is then dropped silently, and the user gets no choice between keeping and discarding.

The head picture is the real trouble. In the upload callback, onSuccess writes the new url into imageUrl and, in the same step, into the stored user through UserHelper.update. If the user then leaves without saving, UserHelper still holds the new head, and editUserInfo was never called. Every screen that reads the stored user will show a picture the server does not have.

Example: the stored head is "a.png" and the stored sign is "hi". The user taps 编辑, uploads "b.png" and presses back. Today the page most likely closes with UserHelper holding head "b.png" while the server still has "a.png". With the change, the page stays open, the action reads 编辑 and is enabled, and the stored head is "a.png" again. The signature field is empty with "hi" as its hint, sign is "hi", and imageUrl is null.

To restore the head I need to know what it was when editing started. I will keep it in a new field, originalHead, captured just before the action switches to 保存. I considered rebuilding the original from the uploadPopupWindow, which is constructed with the head current at that moment. That popup is built only once and reused, though, so it cannot be trusted across edit sessions. It also exposes nothing I know of for reading the url back. A field set on entry is simpler and always fresh.

The cancel path itself has several jobs. It sets the text back to 编辑, enables the action and calls setEditable(false), mirroring the non-save half of the toggle. It nulls imageUrl, which drops both an uploaded url and the "" that onClear leaves for a cleared picture. It writes originalHead back into the stored user and clears uploadPopupWindow, so the next session builds a popup with the restored head. Finally it clears the signature text and calls setData, which reseeds the nickname, sex label, sex icon, hint, sign, name and sex from the stored user and redisplays the icon.

Order matters around the text watchers. Setting the signature to "" fires its watcher, which sets sign to "" and calls setSaveEnable. Because the action already reads 编辑 by then, setSaveEnable leaves it enabled. setData then overwrites sign with String.valueOf of the stored sign, so the transient "" never survives. setData also sets the nickname text, which fires the other watcher. That is harmless for the same reason. Calling setData a second time re-registers the same click listeners on the icon and the sex label, which just replaces them.

The back key is handled by overriding onBackPressed. In 保存 mode it cancels and returns. Otherwise it defers to super, so leaving the page in view mode behaves as before. A short toast, "已取消编辑", tells the user the edit was dropped, in the same style as the existing "保存成功". The header comment currently says leaving edit mode always calls save, and that stops being true, so I will reword it to describe both exits. The save path, the request fields and the stored format stay as they are. The launch from the mine page and the Robolectric setup only create the activity, so they are unaffected.

A test should pin down several things. After entering 保存 mode, delivering an upload and pressing back, UserHelper's head equals the pre-edit head and the activity is not finishing. The action should read 编辑 and be enabled, and the signature, sex label and icon controls should be disabled again. Pressing back in 编辑 mode should still finish the activity. A second case is a cleared picture followed by back: a later edit-and-save should then send a null head, not "".

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their own profile, starting from the user held by
  * UserHelper. A text action on the right toggles between edit and save modes. Entering edit mode
- * unlocks the icon, signature and sex controls; leaving it locks them and calls save. Text
+ * unlocks the icon, signature and sex controls; leaving it through the action locks them and
+ * calls save, while the back key in edit mode cancels instead, dropping the edits and putting
+ * back the head picture held when editing began. Text
  * watchers and the sex dialog keep the sign, name and sex fields current and call setSaveEnable,
  * which in save mode enables the action only when something differs from the stored user. A new
  * head picture is written to imageUrl and to the stored user at once. save sends only changed
@@ -63,6 +65,10 @@
     private final String SAVE = "保存";
     private int sex;
     private View line;
+    /**
+     * The stored head picture when edit mode was entered, put back if the edit is cancelled.
+     */
+    private String originalHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (right.getText().toString().equals(EDIT)) {
+                    // Remembered so a cancel can undo a picture already written on upload.
+                    originalHead = UserHelper.getUser().getHead();
                     right.setText(SAVE);
                     // On entering save mode the action starts disabled, until setSaveEnable sees a
                     // change, so an untouched form cannot be saved.
@@ -108,6 +116,38 @@
         // Example: in save mode, with sex and sign unchanged and no picture, unchanged is true and
         // the action stays disabled. In EDIT mode the action is always enabled.
         right.setEnabled(!unchanged || right.getText().toString().equals(EDIT));
+    }
+
+    /**
+     * Leaves save mode without saving: the typed signature, the chosen sex and any new or cleared
+     * picture are dropped, and the stored user gets back the head it had when editing began.
+     */
+    private void cancelEdit() {
+        right.setText(EDIT);
+        right.setEnabled(true);
+        setEditable(false);
+        // An uploaded picture was already written to the stored user, so it is put back here.
+        imageUrl = null;
+        User user = UserHelper.getUser();
+        user.setHead(originalHead);
+        UserHelper.update(user);
+        // The popup remembers the picture it was built with, so it is built again next time.
+        uploadPopupWindow = null;
+        // Clearing the typed text lets the stored signature show as the hint again; setData then
+        // reseeds sign, name and sex from the stored user.
+        signature.setText("");
+        setData();
+        ToastHelper.makeToast("已取消编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In save mode the back key cancels the edit instead of leaving the page.
+        if (right.getText().toString().equals(SAVE)) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
